The surface biome filter always samples the biome at the top of the worldgen surface heightmap. In ocean or other water-covered columns, a placed feature may need the biome at the sea floor instead. The heightmap should be selectable per placement in JSON, and existing JSON and callers must keep today's behaviour.

`SurfaceBiomeTagPlacement` decodes only a `biome_tag`. In `getPositions` it always asks the context for the height of `Heightmap.Types.WORLD_SURFACE_WG` at the position's column and tests the biome there. That heightmap counts water as surface, so in a submerged column the probe sits at the top of the water column. A datapack author who wants the biome just above the sea floor has no way to ask for it. Vanilla worldgen already lets placements pick a heightmap, so this is a gap in an otherwise flexible filter.

I'll add an optional `heightmap` field to the codec using `Heightmap.Types.CODEC`, with `WORLD_SURFACE_WG` as the default, and use that value in the height lookup. Because the field is optional, every existing placed-feature JSON decodes exactly as before. I keep the single-argument constructor and make it delegate with the default, so any Java caller that builds the filter from just a tag id still compiles and behaves the same. The codec's `::new` reference resolves to the two-argument constructor. I also add a `heightmap()` getter for the codec's `forGetter`. I considered hard-coding a second modifier type for the ocean floor. That would duplicate the whole class for one enum value, and it would need another registry entry. A field is smaller and more general.

Edge cases: the value is an enum decoded by its serialized name, so a misspelt name fails at decode time with a codec error rather than silently falling back. The emitted position is still the original `pos`; only the biome probe moves, and I keep that comment. The comment above the lookup currently claims the worldgen surface heightmap is always used, so I rewrite it. The deny filter keeps its fixed heightmap; this task is only about the positive filter. A test should check that JSON without `heightmap` round-trips to `WORLD_SURFACE_WG`, and that an explicit `OCEAN_FLOOR_WG` is kept and re-encoded.

For example, `{"biome_tag": "minecraft:is_ocean"}` today probes at the `WORLD_SURFACE_WG` height, and it still does after the change. `{"biome_tag": "minecraft:is_ocean", "heightmap": "OCEAN_FLOOR_WG"}` currently ignores the extra key and probes at the water's top. With the change it probes at the `OCEAN_FLOOR_WG` height of that column, which can be far lower in deep water.

@@ -162,27 +162,43 @@
 
     public static final class SurfaceBiomeTagPlacement extends PlacementModifier {
         public static final MapCodec<SurfaceBiomeTagPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                ResourceLocation.CODEC.fieldOf("biome_tag").forGetter(SurfaceBiomeTagPlacement::biomeTagId)
+                ResourceLocation.CODEC.fieldOf("biome_tag").forGetter(SurfaceBiomeTagPlacement::biomeTagId),
+                Heightmap.Types.CODEC.optionalFieldOf("heightmap", Heightmap.Types.WORLD_SURFACE_WG).forGetter(SurfaceBiomeTagPlacement::heightmap)
         ).apply(instance, SurfaceBiomeTagPlacement::new));
         private final ResourceLocation biomeTagId;
         /**
          * Built once from the decoded id so getPositions doesn't recreate it per position.
          */
         private final TagKey<Biome> biomeTag;
+        /**
+         * Heightmap whose column top is used for the biome test; WORLD_SURFACE_WG when "heightmap"
+         * is absent from JSON.
+         */
+        private final Heightmap.Types heightmap;
 
         public SurfaceBiomeTagPlacement(ResourceLocation biomeTagId) {
+            this(biomeTagId, Heightmap.Types.WORLD_SURFACE_WG);
+        }
+
+        public SurfaceBiomeTagPlacement(ResourceLocation biomeTagId, Heightmap.Types heightmap) {
             this.biomeTagId = biomeTagId;
             this.biomeTag = TagKey.create(Registries.BIOME, biomeTagId);
+            this.heightmap = heightmap;
         }
 
         public ResourceLocation biomeTagId() {
             return biomeTagId;
         }
 
-        public Stream<BlockPos> getPositions(PlacementContext context, RandomSource random, BlockPos pos) {
-            // The height comes from the worldgen surface heightmap for this column, so the biome
-            // test uses the surface biome above the feature, not the biome at the feature itself.
-            int surfaceY = context.getHeight(Heightmap.Types.WORLD_SURFACE_WG, pos.getX(), pos.getZ());
+        public Heightmap.Types heightmap() {
+            return heightmap;
+        }
+
+        public Stream<BlockPos> getPositions(PlacementContext context, RandomSource random, BlockPos pos) {
+            // The height comes from the configured heightmap for this column, so the biome test
+            // uses the biome at that column top above the feature, not the biome at the feature
+            // itself.
+            int surfaceY = context.getHeight(heightmap, pos.getX(), pos.getZ());
             BlockPos surfacePos = new BlockPos(pos.getX(), surfaceY, pos.getZ());
             // The original position is emitted, not surfacePos; only the biome lookup moves to the
             // surface.
